The owner of a cargo row often needs its content elsewhere, for example in a chat with a driver, but the row offers no way to take the text out, so it has to be retyped by hand. Let a long press on the row copy the order number, `dep`, `des` and `marks` texts to the clipboard, as plain text with one field after another and empty fields left out, and confirm it with a short message. Status texts and button labels are not wanted. A row without such text should do nothing, and the existing buttons must keep working.

The holder renders a cargo item into text views and wires its buttons, but it gives the user no means of getting the rendered text out again. `setData` puts the strings into `t_orderno`, `t_dep` and `t_des` through `Html.fromHtml`, and after that they are only pixels on the screen. Someone who wants to pass a listing on has to read it and type it again, which is slow and easy to get wrong for an order number. A long press on the row is a familiar Android gesture for this, and it needs no further button in a row that already has many.

The first question is where the text should come from. I could read the fields of the bound item again, but those strings are HTML, so I would have to parse them a second time to avoid copying tags. The text views already hold the parsed result, and they always describe the item the row currently shows. Reading them at the moment of the long press therefore gives exactly what the user is looking at, and nothing has to be remembered from the binding.

That choice also settles recycling. A row view is reused for other items, so a listener that captured one item would have to be replaced on every bind. A listener that reads the views has no such state and can be registered once, in an `init` block, when the holder is constructed. `setData` only has to go on filling the views, which it does anyway, and I extend the comment there because those views now serve a second purpose.

The second question is which view should carry the listener. `item_lin` looks tempting because `setData` already makes it visible and tags it. However, a view that is long-clickable consumes the touch, so a click listener on a view around it would stop firing. The list adapter probably registers its item clicks on `itemView`, so a listener on `item_lin` could silently disable them. I therefore put the listener on `itemView`, where a click and a long click can coexist.

Registering at construction has one more benefit over registering in `setData`. If a list installs its own long-press handler on the row, it probably does so after the holder exists, and that handler then replaces mine once and for all. Had I set the listener on every bind, the holder would overwrite the list's handler each time. The more specific owner of the gesture should win, and this order allows it.

The buttons need no change. A button with a click listener consumes its own touches, so holding a finger on it does not reach `itemView`, and the action behind it still runs on release as it does now. I regard that as the right outcome, because a long press on a button should not copy the row. What still has to be checked is the layout: if a container inside the row is declared clickable there, it would swallow the long press before `itemView` sees it.

As to content, I take the order number, `dep`, `des` and `marks`, in that order, each starting on its own line. The status texts describe the state of the listing at one moment and are of no use to the person who receives the copy, so I leave them out. Button labels are controls rather than content, so they stay out as well. Empty fields are dropped before joining, because otherwise a missing field would leave a blank line in the pasted text.

Parsed HTML has two quirks that matter here. Paragraph markup leaves line breaks at the end of the text, and an image tag becomes the object replacement character U+FFFC, which shows as a stray symbol or box when pasted. I remove that character first and trim afterwards, so that a field consisting of an image and some spaces also counts as empty. Line breaks inside a field, such as those from a `<br>`, are part of the content and are kept.

Take an item whose `orderNo` is `<font color='red'>A1001</font>`, whose `dep` is `D7`, whose `des` is `steel<br>20t` and whose `marks` is empty. Under the present lines the row shows these texts, and a long press has no handler in this holder, so the clipboard stays as it was. Under the new lines the same press copies four lines, namely `A1001`, `D7`, `steel` and `20t`. There is no font tag in the result and no trailing blank line for the empty `marks`.

Now take an item in which all four strings are empty or contain only spaces. The joined text is then an empty string, and writing it would destroy whatever the user had copied before. In that case the handler returns `false` without touching the clipboard or showing a message, and the framework treats the press as not handled. In the successful case it returns `true`, so that releasing the finger does not also count as a click on the row.

The copy has no visible effect of its own, so I confirm it with a short `Toast` in Chinese, since the users of this row read Chinese labels. `ClipboardManager`, `ClipData` and `Toast` all belong to the Android platform, so only imports are needed and no new dependency. The constructor keeps its single `parent` parameter, and everything I add is private, so code that creates this holder does not have to change.

A test should bind the first example item, perform a long click on `itemView` and compare the clipboard with the four expected lines. It should then bind a second item to the same holder and repeat the press, which pins down that a recycled row copies its current text and not the earlier one. A third case should bind the empty item and assert that the long click reports `false` and that the earlier clipboard content survives. A field with an image tag is worth a case too, because U+FFFC is hard to spot by eye.

@@ -5,15 +5,21 @@
  * first store the item's infoNo and this holder's itemID in the faBuFragment of curMyMain, cast to
  * MyActivity, and then call a fragment method, so the fragment reads those two fields to learn
  * which item to act on. The view button instead opens a target string through go2Activity2.
+ * A long press on the row itself involves no fragment: it copies the order number, dep, des and
+ * marks texts to the clipboard as plain text.
  */
 package com.renmenix.siji.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.text.Html
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.jude.easyrecyclerview.adapter.BaseViewHolder
 import com.renmenix.siji.R
@@ -24,6 +30,8 @@
 
 /**
  * Looks up every child view once at construction, so setData only assigns values and listeners.
+ * The long-press listener of the row is also registered at construction, because it reads the
+ * text views when it fires and so does not depend on a particular item.
  */
 class DYMyHuoyuanHodler(parent: ViewGroup) : BaseViewHolder<DYMyHuoyuan.listitem>(parent, R.layout.fragment_mycargo) {
     val item_lin = itemView.findViewById(R.id.item_lin) as LinearLayout
@@ -62,6 +70,16 @@
      * 0.
      */
     var itemID = 0
+
+    init {
+        // Set on itemView and not on item_lin, because a long-clickable inner view would consume
+        // the touch and keep a click listener on itemView from firing. It is set only once, so a
+        // long-press listener that the list installs later replaces this one for good.
+        itemView.setOnLongClickListener {
+            copyCargoText()
+        }
+    }
+
     override fun setData(data: DYMyHuoyuan.listitem) {
         super.setData(data)
         item_lin.visibility = View.VISIBLE
@@ -71,7 +89,8 @@
         // Stores the item number on the row view as its tag.
         item_lin.tag = data.infoNo
         // The strings are parsed as HTML, so markup inside them, for example a font tag, is
-        // rendered instead of shown literally.
+        // rendered instead of shown literally. The order number, dep, des and marks views are also
+        // the source of the text that a long press copies.
         t_orderno.setText(Html.fromHtml(data.orderNo))
         t_dep.setText(Html.fromHtml(data.dep))
         t_des.setText(Html.fromHtml(data.des))
@@ -255,4 +274,41 @@
             spView.visibility = View.GONE
         }
     }
+
+    /**
+     * Puts the cargo text of this row on the clipboard and confirms it with a short message.
+     * Returns false and leaves the clipboard alone if the row has no text to copy, so that the
+     * long press does not count as handled.
+     */
+    private fun copyCargoText(): Boolean {
+        val text = cargoText()
+        if (text == "")
+            return false
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("cargo", text))
+        Toast.makeText(context, "已复制货源信息", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Joins the texts that describe the cargo, each starting on its own line. Empty ones are left
+     * out so that they do not leave blank lines. The status texts are not included, because they
+     * only hold for the moment.
+     */
+    private fun cargoText(): String {
+        return listOf(t_orderno, t_dep, t_des, t_marks)
+                .map { plainText(it) }
+                .filter { it != "" }
+                .joinToString("\n")
+    }
+
+    /**
+     * Returns the text shown in the view without the leftovers of HTML parsing.
+     */
+    private fun plainText(view: TextView): String {
+        // Html.fromHtml puts U+FFFC in place of an image and ends a paragraph with line breaks.
+        // The character is removed before trimming, so a field with only an image becomes empty.
+        return view.text.toString().filter { it != '\uFFFC' }.trim()
+    }
 }
